The agent tests check one task at a time, which leaves much of the class untested. The only lock test proves that a single task waits. Nothing shows that many tasks racing for the lock all get through, each exactly once. A failing call is only checked in data mode, and nothing shows the lock is free again after a failure. On the file side, only ordinary ranges are written. We want tests that cover concurrent and queued tasks, failures in every mode followed by a healthy task, and empty or rejected ranges that must report nothing.

Most agent tests in this class follow the same pattern. It sets `mbcAgent.instance`, starts one `AgentTask`, joins it, and reads `agent.calls`. The `run` helper wraps that sequence. Because it joins each task before the next one starts, no two tasks ever run at the same time. The lock exists to serialise tasks, yet that serialising is never tested with more than one thread. `tasksWaitForTheSharedLock` proves something narrower: one thread reaches the BLOCKED state while the test holds the monitor, and after release `agent.calls.size()` is 1.

That leaves the main promise of the lock unchecked. Many tasks started together should each reach the agent exactly once, with nothing lost and nothing doubled. `agent.calls` is probably a plain list filled from the task threads. If that is so, the lock is also what keeps those appends safe, which makes a race test the natural companion to the blocking test.

I plan a second helper next to `run` that starts every task before joining any. That is the only way to make them actually contend. Like `run`, it sets `mbcAgent.instance = agent` first and returns the same `agent.calls` list. With it I can start twenty mode-2 tasks whose data strings are "data0" through "data19". The order of the results depends on which thread wins the lock, so I will not compare against a fixed list. I will assert that there are 20 calls in total and that `Collections.frequency` of each entry ["data", context, "dataN"] is exactly 1. Under the current tests, no assertion would notice if two of those tasks interleaved badly. The new test would see a count other than 20 or a frequency other than 1.

The reflective lookup of the private static `lock` field sits inside `tasksWaitForTheSharedLock`. I want a second lock test, so I will move the lookup into a small `sharedLock()` helper that declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and every test here already throws `Exception`. The comment about reading a private static field with a null owner moves with it. The remark about holding the monitor stays above the `synchronized` block. Nothing the existing test asserts changes.

The new lock test queues two tasks of different modes, "first" in mode 2 and "second" with "extra" in mode 1, behind the held monitor. It polls until both report `Thread.State.BLOCKED`. The reasoning is the same as in the existing test: checking before both threads are really waiting could pass just because a thread had not been scheduled yet. It then checks that `agent.calls` is empty, leaves the block, and joins both. It expects two calls, ["data", context, "first"] and ["dataWithExtra", context, "second", "extra"], and uses `contains` because the order in which the two waiting threads wake is not fixed. This pins down that releasing the lock lets every queued task through, not only the first one.

Failures are covered only by `aFailingCallIsSwallowedAndLoggedInTestMode`. That test nulls `mbcAgent.instance` after constructing a single mode-2 task, catches anything that escapes, and reads log entry 0. It says nothing about modes 0, 1 and 3, which go through other branches to reach the agent. It also says nothing about what happens afterwards. The lock is held while a call runs, so a failure inside that region must not leave it taken.

For this I will write a separate test rather than widen the existing one. The one-task check stays as it is and keeps its exact log assertion. The new test builds four tasks that mirror the four valid calls in `eachModeReachesItsCallWithTheTaskValues`. It nulls the instance after construction, as the existing test does, then starts and joins each task in turn. The uncaught handler collects into a synchronized list instead of a one-slot array, so several escapes would all be kept, and the previous handler is restored in `finally`. The assertions are: nothing was uncaught, exactly four "MobclickAgent" log items exist, and each message is "Exception occurred in invokehander.".

I check the logs before the healthy task runs. Whatever a successful call might log in test mode therefore cannot disturb the count of four. After that I call `run(new AgentTask(context, "data", 2))`, which sets the instance back to the stub. I expect `agent.calls` to equal exactly one entry, ["data", context, "data"]. If a failure had left the lock held, that task would never finish and `join` would hang. That is the behaviour this test is meant to catch.

One edge case here: `mbcAgent.instance` is static. The new test leaves it pointing at this test's agent, which every other test sets again before use. `umConstants.testMode` is already reset by `resetSdk`.

`ShadowLog.getLogsForTag` returns `ShadowLog.LogItem` values, and the existing test already reads `.msg` from them. Robolectric gives each test a fresh log, so the four entries come only from this test. For example, under the current lines a mode-3 task with a null instance is never run. Under the new lines that task produces one of the four identical log messages and leaves `uncaught` empty.

On the file side, `rangedWritesLandAndReportTheRunningTotal` only exercises ranges with positive length, plus one range that runs past the end of a one-byte array. I want two more boundaries. The first is an empty range at the very end of an array, offset 3 with length 0 on {1, 2, 3}. It is legal, must write nothing and must report nothing, so `tracker.total` should still be 0. The second is a negative offset, -1 with length 2 on {4, 5}. It is handled the same way as the existing overrun: it is caught as `IndexOutOfBoundsException`, and the total must stay at 0 afterwards.

A final valid write of offset 1 and length 1 on {6, 7} then proves that the file still works after the rejected call. The total becomes 1, and after closing, the file holds exactly {7}. I use the same try-and-catch shape as the existing overrun check rather than requiring the exception. That keeps the new test as tolerant as the old one about how the rejection happens, while still pinning down the outcome: nothing is counted and nothing lands.

The imports need `ArrayList` and `Collections` added beside `Arrays` and `List`. `Field` stays in use through the new helper. No existing assertion is loosened. The only change to an existing test is that the lock now comes from the shared helper, and that helper does the same reflective steps as before.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,25 @@
         // Returns the same list every time, so calls from several runs in one test pile up in
         // order.
         return agent.calls;
+    }
+
+    private List<List<Object>> runTogether(List<AgentTask> tasks) throws InterruptedException {
+        // Every task is started before any is joined, so they really race for the lock.
+        mbcAgent.instance = agent;
+        for (AgentTask task : tasks) {
+            task.start();
+        }
+        for (AgentTask task : tasks) {
+            task.join();
+        }
+        return agent.calls;
+    }
+
+    private static Object sharedLock() throws ReflectiveOperationException {
+        // The lock is a private static field, so it is read by reflection with a null owner.
+        Field lockField = AgentTask.class.getDeclaredField("lock");
+        lockField.setAccessible(true);
+        return lockField.get(null);
     }
 
     @Test
@@ -66,6 +87,21 @@
                 Arrays.asList("dataWithExtra", context, "data", "extra"),
                 Arrays.asList("data", context, "data"),
                 Arrays.asList("event", context, "label", "name", "category", 7)), agent.calls);
+    }
+
+    @Test
+    public void concurrentTasksEachReachTheAgentExactlyOnce() throws Exception {
+        List<AgentTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            tasks.add(new AgentTask(context, "data" + i, 2));
+        }
+        List<List<Object>> calls = runTogether(tasks);
+        // The order depends on which thread takes the lock first, so only the set of calls is
+        // checked: twenty, one per task, none lost or doubled.
+        assertEquals(20, calls.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Collections.frequency(calls, Arrays.asList("data", context, "data" + i)));
+        }
     }
 
     @Test
@@ -102,14 +138,45 @@
     }
 
     @Test
+    public void aFailingCallIsSwallowedInEveryModeAndLeavesTheLockFree() throws Exception {
+        umConstants.testMode = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            AgentTask[] tasks = {
+                    new AgentTask(context, 0),
+                    new AgentTask(context, "data", "extra", 1),
+                    new AgentTask(context, "data", 2),
+                    new AgentTask(context, "label", "name", "category", 7, 3)};
+            // As above, the agent is cleared after construction so each call fails on its own
+            // task thread.
+            mbcAgent.instance = null;
+            for (AgentTask task : tasks) {
+                task.start();
+                task.join();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue(uncaught.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(4, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("Exception occurred in invokehander.", log.msg);
+        }
+        // A failure inside the lock must still release it, so a healthy task run afterwards gets
+        // through.
+        run(new AgentTask(context, "data", 2));
+        assertEquals(Arrays.asList(Arrays.asList("data", context, "data")), agent.calls);
+    }
+
+    @Test
     public void tasksWaitForTheSharedLock() throws Exception {
-        Field lockField = AgentTask.class.getDeclaredField("lock");
-        lockField.setAccessible(true);
         mbcAgent.instance = agent;
         AgentTask task = new AgentTask(context, "data", 2);
-        // The lock is a private static field, so it is read by reflection with a null owner;
-        // holding its monitor keeps the task from reaching the agent.
-        synchronized (lockField.get(null)) {
+        // Holding the lock's monitor keeps the task from reaching the agent.
+        synchronized (sharedLock()) {
             task.start();
             // Polling until BLOCKED proves the task is waiting on the lock; checking sooner could
             // pass only because the thread had not run yet.
@@ -121,6 +188,29 @@
         // Leaving the block releases the lock, and after join exactly one call is there.
         task.join();
         assertEquals(1, agent.calls.size());
+    }
+
+    @Test
+    public void tasksQueuedOnTheLockAllRunOnceItIsReleased() throws Exception {
+        mbcAgent.instance = agent;
+        AgentTask first = new AgentTask(context, "first", 2);
+        AgentTask second = new AgentTask(context, "second", "extra", 1);
+        synchronized (sharedLock()) {
+            first.start();
+            second.start();
+            // Both threads must be waiting before the lock is let go, for the same reason as in
+            // the single-task test.
+            while (first.getState() != Thread.State.BLOCKED || second.getState() != Thread.State.BLOCKED) {
+                Thread.sleep(5);
+            }
+            assertTrue(agent.calls.isEmpty());
+        }
+        first.join();
+        second.join();
+        // The waiting threads may wake in either order, so each call is looked up on its own.
+        assertEquals(2, agent.calls.size());
+        assertTrue(agent.calls.contains(Arrays.asList("data", context, "first")));
+        assertTrue(agent.calls.contains(Arrays.asList("dataWithExtra", context, "second", "extra")));
     }
 
     @Test
@@ -146,4 +236,25 @@
         // 8.
         assertArrayEquals(new byte[] {2, 3, 5, 6, 7}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void emptyAndRejectedRangesReportNothing() throws IOException {
+        File file = File.createTempFile("counting", ".bin");
+        ProgressTracker tracker = new ProgressTracker();
+        try (CountingFile out = new CountingFile(tracker, file, "rw")) {
+            // An empty range at the very end of the array is legal and writes nothing.
+            out.write(new byte[] {1, 2, 3}, 3, 0);
+            assertEquals(0, tracker.total);
+            try {
+                // A negative offset is rejected like an overrun and must not be counted either.
+                out.write(new byte[] {4, 5}, -1, 2);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            assertEquals(0, tracker.total);
+            // The file still works after the rejected call.
+            out.write(new byte[] {6, 7}, 1, 1);
+            assertEquals(1, tracker.total);
+        }
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(file.toPath()));
+    }
 }
